When the search for where two cubic curves meet gets stuck on parallel tangents, it stops early and keeps its last guess with no trace. Someone chasing a bogus crossing should be able to see where it stopped and how far apart the curves still were. Results must stay the same.

The Newton loop in refineCubicIntersection has two ways out. Either the last step is at most EPSILON, or det is exactly 0 and the loop breaks. The second exit leaves (u, v) wherever it happens to be, and the caller only range-checks the pair, so an unconverged guess inside the unit square passes for a real crossing. Nothing distinguishes the two exits afterwards, which makes a stray intersection hard to trace back to its cause.

The parameters alone would not settle the question, because a singular Jacobian is harmless when the curves really do touch there. What decides it is the gap A(u) - B(v), which the loop already computes as dfx and dfy, but only after the break. I want both computed before the singular check so the message can include them. They are plain arithmetic on the current iterate, so evaluating them earlier changes neither the step nor the result. Rejecting pairs with a nonzero gap is tempting, but it would change what callers get, so the break and the returned values stay as they are.

Take a first curve with x = 3u, y = 0 and a second with x = 3v, y = 1, starting from (0.25, 0.25). Here dxdu and dxdv are 3 and dydu and dydv are 0, so det is 0 on the first pass. Today the loop breaks and silently hands back (0.25, 0.25), although the curves never meet. With the new lines it hands back the same pair but also logs u = 0.25, v = 0.25 and a remaining gap of x = 0.0, y = -1.0. If the second curve is the same as the first, det is again 0 but the logged gap is 0.0 on both axes, so that pair is a genuine common point.

I use java.util.logging at FINE, which default settings do not print and which needs no new dependency. The loop ends right after the message, so each refinement logs at most once, and I accept building one string on that rare path without a level guard. A test should attach a handler at FINE, run the parallel example, and check both that the message carries the -1.0 gap and that the parameters are still (0.25, 0.25). A pair of curves that cross cleanly should log nothing.

@@ -9,8 +9,12 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Logger;
+
 public class BezierUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(BezierUtils.class.getName());
+
     /**
      * Tolerance of 1e-14: the Newton loops stop once a step moves (u, v) by no more than this, and
      * lineSegmentIntersect and lineSegmentIntersection treat a determinant below it as parallel.
@@ -44,19 +48,23 @@
             double dydv = 3 * v * v * bxd[0] + 2 * v * bxd[1] + bxd[2];
             det = -dxdu * dydv + dydu * dxdv;
 
-            // A singular Jacobian ends the loop with (u, v) at the last iterate, which the caller
-            // range-checks like any other result.
-            if (det == 0)
-            {
-                break;
-            }
-
             // dfx and dfy are the x and y gaps A(u) - B(v) at the current iterate; both vanish at
             // an intersection.
             double dfx = u * u * u * axc[0] + u * u * axc[1] + axc[2] * u + axc[3] - v * v * v * bxc[0]
                     - v * v * bxc[1] - bxc[2] * v - bxc[3];
             double dfy = u * u * u * axd[0] + u * u * axd[1] + axd[2] * u + axd[3] - v * v * v * bxd[0]
                     - v * v * bxd[1] - bxd[2] * v - bxd[3];
+
+            // A singular Jacobian ends the loop with (u, v) at the last iterate, which the caller
+            // range-checks like any other result. The gap is logged because a clearly nonzero one
+            // means the curves do not meet at that pair.
+            if (det == 0)
+            {
+                LOGGER.fine("Cubic intersection refinement stopped on a singular Jacobian at u = " + u
+                        + ", v = " + v + "; remaining gap x = " + dfx + ", y = " + dfy);
+                break;
+            }
+
             // By the 2x2 adjugate formula these are the Newton step scaled by det, so dividing by
             // det below yields the step itself.
             dfU = -dfx * dydv + dfy * dxdv;
